The exchange item on the sign-in page only hands back raw values, so the page has to work out for itself what they mean. An item should be able to say whether it has been exchanged and whether it leads anywhere when tapped. It should give its amount as display text without a stray ".0", with at most two decimals and the same on every device locale. It should also move to the exchanged state, with its message, in one step once an exchange succeeds. Existing getters, setters and serialized instances must keep working as they do now.

The bean is a plain holder today. Its header says that each value is stored by its setter and returned unchanged by its getter, and the accessors do just that: getExchanged returns an int, getMinus returns a float, getTargetUrl returns whatever string was set. Nothing in the class says what those values mean for the page that shows the item, so that knowledge has to sit in whatever code reads it.

The exchanged flag is the clearest case. The field is an int with a short comment that says "already exchanged", and the header describes it as whether the item was exchanged. A reader has to guess which number means which. I take zero as not exchanged and anything else as exchanged, which also matches the default of an int field when no value arrives. That reading is probably what the server means, but it is an inference from the field comment and the header, so it should be checked against the service's description before anyone relies on a value other than zero or one.

The amount is awkward in a different way. getMinus gives a float, and the obvious way to show a float in Java is string concatenation. An item with minus set to 5f then reads "5.0", and one with 10000000f reads "1.0E7". Neither is fit for a label. I want the bean to offer display text beside the number, with getMinus left alone for anyone who does arithmetic with it.

For the text I use DecimalFormat with the pattern "0.##". 5f gives "5", 12.5f gives "12.5", 10000000f gives "10000000" and 0f gives "0". A value such as 9.9f widens to a double slightly below 9.9, but rounding to two decimals brings it back to "9.9". I considered BigDecimal with stripTrailingZeros, but it has treated zero inconsistently across older runtimes, and it would still need a separate rounding step. The symbols are pinned to Locale.US, because otherwise a device set to a comma locale would show "12,5" next to text that is otherwise the same everywhere. The formatter is built on each call, since DecimalFormat is not safe to share between threads and a single amount per row is cheap.

Rounding deserves a word. DecimalFormat rounds exact ties to the even neighbour, so 0.125f becomes "0.12", and an amount under half a cent shows as "0". For prices with two decimals neither case should arise, and the unrounded number is still available from getMinus. I also leave out any currency sign or minus sign, because the layout probably supplies its own and the field alone does not settle which one is right.

The jump fields raise the question of whether a tap on the item should do anything. getNativeAction and getTargetUrl each return a string that may be null or empty, and a page that checks only one of them would miss items that carry the other. I make the item answer yes when either is non-empty. With nativeAction unset and targeturl set to "", the answer is no; give targeturl any text and it becomes yes. I deliberately do not consult type here, because nothing near it explains its values, and a wrong guess would hide working items.

The last gap is the transition after a successful exchange. At present a caller has to call setExchanged with the right number and then setExchangemessage, and forgetting either leaves a row that is half updated. One operation that does both keeps the number private to the bean. For an item with exchanged at 0 and the message "a", marking it with "b" leaves exchanged at 1 and the message "b". If the new message is null or empty, the flag still changes but "a" is kept, because wiping a usable hint for an absent one would make the row worse.

I thought about an enum for the exchange state instead. It would either change the type behind getExchanged, which existing callers and the incoming data probably depend on, or sit next to the int as a second copy of the same fact that could drift from it. Deriving answers from the fields already there avoids both problems.

Serialization is the main constraint. The comment above serialVersionUID warns that changing it makes older instances unreadable, so it stays as it is. I add only static constants and methods and no instance fields, so the stored form has the same fields as before and old instances still load.

Naming matters for a similar reason. JSON mappers often treat any method starting with get or is as a property, and if one is used to write this bean, a new getter would leak an extra key into the output. I therefore use has, format and mark as prefixes. That also keeps true the header's claim that getTargetParamsBean is the only getter with no field behind it. The header should mention the new group, because it currently describes the class as storage only.

A test should pin down the amount text for 0f, 5f, 12.5f and 9.9f, with the default locale set to one that uses a decimal comma. It should also check the flag for 0 and 1, the jump answer with neither, either and both targets set, and the exchange step with a real message, an empty one and null. Finally, getMinus and getExchanged should still return exactly what was set.

@@ -3,8 +3,15 @@
  * jump fields that JumpBean exposes. Each value is stored by its setter and returned unchanged by
  * its getter. getTargetParamsBean is the one getter with no field behind it. The JumpBean getters
  * getTargetTitle and getTargetUrl read the lowercase fields targettitle and targeturl.
+ * hasExchanged, formatMinus and hasJumpTarget interpret the stored values for the page that shows
+ * the item, and markExchanged moves the item to the exchanged state. They rest on the fields
+ * above and store nothing of their own.
  */
 package com.dortefen.weizhang.beans;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * description：签到页兑换道具实体类
@@ -16,7 +23,19 @@
      * instances serialized before the change unreadable.
      */
     private static final long serialVersionUID = -5523578240981476762L;
-    //已兑换
+    /**
+     * Value of exchanged while the item is still on offer; any other value counts as exchanged.
+     */
+    private static final int NOT_EXCHANGED = 0;
+    /**
+     * Value that markExchanged stores.
+     */
+    private static final int EXCHANGED = 1;
+    /**
+     * At most two decimals, and none for a whole amount.
+     */
+    private static final String MINUS_PATTERN = "0.##";
+    //已兑换(0:未兑换,其他:已兑换)
     private int exchanged;
     //兑换提示
     private String exchangemessage;
@@ -36,6 +55,12 @@
     public int getExchanged() {
         return exchanged;
     }
+    /**
+     * Whether the item has already been exchanged.
+     */
+    public boolean hasExchanged() {
+        return exchanged != NOT_EXCHANGED;
+    }
     public String getExchangemessage() {
         return exchangemessage;
     }
@@ -44,6 +69,14 @@
     }
     public float getMinus() {
         return minus;
+    }
+    /**
+     * The amount as display text, such as "5" or "12.5", without a currency sign. The decimal
+     * separator is a point in every locale.
+     */
+    public String formatMinus() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(MINUS_PATTERN, symbols).format(minus);
     }
     @Override
     public String getNativeAction() {
@@ -68,12 +101,32 @@
     public String getTargetUrl() {
         return targeturl;
     }
+    /**
+     * Whether the item leads anywhere: it needs a native action or a target url, and either one
+     * is enough.
+     */
+    public boolean hasJumpTarget() {
+        boolean hasAction = nativeAction != null && nativeAction.length() > 0;
+        boolean hasUrl = targeturl != null && targeturl.length() > 0;
+        return hasAction || hasUrl;
+    }
     @Override
     public String getType() {
         return type;
     }
     public void setExchanged(int exchanged) {
         this.exchanged = exchanged;
+    }
+    /**
+     * Moves the item to the exchanged state after a successful exchange.
+     *
+     * @param message the new message; when it is null or empty the present message is kept
+     */
+    public void markExchanged(String message) {
+        this.exchanged = EXCHANGED;
+        if (message != null && message.length() > 0) {
+            this.exchangemessage = message;
+        }
     }
     public void setExchangemessage(String exchangemessage) {
         this.exchangemessage = exchangemessage;
